The screen for editing a saved insured person throws away edits without warning. If the user changes the phone, address, height or weight and then taps the back arrow or presses the system back key, the screen simply closes, and the change is lost without any sign. Leaving with unsaved edits should ask whether to save them, discard them or keep editing.

For that question to be trustworthy, change detection also has to stop treating a missing saved value as different from an empty field. As a side effect, saving an untouched form whose saved record has blank values now just closes the screen instead of sending an update.

Today there are two ways to leave the screen without saving: the toolbar back icon, whose case in onClick calls finish() directly, and the system back key, which the activity does not handle itself and so goes to the base class. Neither path looks at the fields. The only code that knows whether anything changed is canSubmit, and it only runs when the user taps the OK text. A user who edits the phone number and then instinctively hits back loses the edit and gets no result code, so the calling list is not refreshed either, which is correct but confusing because the user probably believes the edit was kept.

The obvious building block is canSubmit. It already reads all six inputs, trims them and compares them with the bean's name, idCard, mobile, address, height and weight. My first plan was to call it from the back paths and show a dialog whenever it returns true. Its own doc comment warns of the catch: a null bean field never equals the input, so it always counts as changed. setDataForEdit fills the fields with setText straight from the bean, and a null value shows up as an empty field, whose trimmed text is "". So any record saved without an address, height or weight would make canSubmit return true even when the user has touched nothing. With the prompt wired to canSubmit, such a user would be asked "save your changes?" on every exit, having made none. That is worse than no prompt.

So change detection has to compare the input with what the field actually showed. I am adding a small helper, isSameAsSaved, that turns a null saved value into "" and trims the saved value the same way the input is trimmed, then compares. canSubmit uses it for all six fields. Trimming the saved side matters for the same reason as the null case: if the bean's name carries a trailing space, the field shows it, the input gets trimmed, and the old comparison would report a change the user never made.

This changes what the OK button does in one case, and I want to be clear about it. Take a bean whose address is null and whose other fields are all filled. Under the present lines, opening the screen and tapping OK without touching anything gives address = "" and compares "".equals(null), which is false, so canSubmit returns true, getUserInformation validates, and submitMsg posts an update carrying the same values the server already has. Under the new lines isSameAsSaved("", null) is true, every field matches, canSubmit returns false, and the screen just finishes without a request. No data differs, so the only visible difference is that no pointless request is made and, because setResult is only called in handleResponse, the caller receives no 101. I consider that correct: nothing was saved, so there is nothing to reload.

I also considered a separate comparison just for the back paths and leaving canSubmit alone. I rejected that because the two would then disagree about what "changed" means. The OK button would submit a form the back key calls clean. One definition, used by both, is easier to reason about.

Next comes the decision point. A hasUnsavedChanges method returns false when there is no bean and otherwise returns canSubmit(). The null check is needed here because initView tolerates a missing extra, as its comment says, and leaves the fields empty. Today leaving such a screen cannot crash, because the back paths never touch the bean. If I routed them through canSubmit unguarded, I would introduce a NullPointerException on the back key where there is none now. Saving and deleting still read the bean as before, and I update that comment in initView to say leaving the screen is the exception.

The back icon case now calls a leaveEditing method, which finishes when nothing changed and otherwise shows the dialog. The system back key gets an onBackPressed override doing the same check, falling back to super.onBackPressed() when clean so the base class keeps its normal behaviour. I keep finish() for the icon rather than routing it through onBackPressed, because that is what it does today and the base class might do something extra on back that the icon never triggered.

The dialog follows the delete confirmation already in onClick: an AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances, not lambdas, to match the file. It offers three buttons. "保存" dismisses and runs the normal save flow. "不保存" dismisses and finishes. "取消" only dismisses. Both AlertDialog and DialogInterface are already imported, so no imports change.

For the save button to behave exactly like the OK text, I pull the OK branch out into saveChanges: if canSubmit, then validate with getUserInformation, then submitMsg; otherwise finish. The OK case calls it, and so does the dialog. This matters for the failure cases. If the user chose save but the name is empty or the phone fails isMobileNO, getUserInformation shows its toast and returns false, and the user stays on the screen to fix it instead of being dropped out. If the server rejects the update, handleResponse shows the server's message and does not finish, which again leaves the user where they can act. Only a successful update sets 101 and closes, as now.

Two small lifecycle points come with a dialog that can be raised from the back key. Pressing back repeatedly must not stack dialogs, so I keep the shown dialog in a field, mLeaveDialog, and return early if it is still showing. And if the activity is destroyed while the dialog is up, the dialog should not leak its window, so onDestroy dismisses it if it is showing before calling super.

A second example shows the main path. The bean's mobile is 13800000000, and the user types 13900000000 and presses the system back key. Under the present lines the base class handles back, the activity closes, and the number is lost. Under the new lines onBackPressed calls hasUnsavedChanges. canSubmit finds the phone differs and returns true, and the dialog appears. Tapping "保存" calls saveChanges, canSubmit is again true, and getUserInformation accepts the number if isMobileNO does. submitMsg posts the update, and on success handleResponse sets 101 and finishes. Tapping "不保存" closes with no request and no result, which is what back does today.

When realNameFlag is 1 the name and ID fields are disabled, but they still hold the bean's values, so isSameAsSaved reports them unchanged and they never trigger the prompt on their own. The delete flow is untouched. It has its own confirmation, and after a successful delete any pending edits are moot.

A test should cover four cases. A bean with null address, height and weight, left untouched, must finish on back with no dialog, and must finish on OK with no request. A changed phone must raise the dialog on both the back icon and the system back key, and a second back press must not stack another dialog. Choosing save with an invalid phone must keep the screen open and show the format toast. A missing bean extra must let back close the screen without an exception.

I also have to mend the comments my change makes false: the canSubmit doc comment about null bean fields, the initView note about what reads the bean, and the class description, which should mention the new prompt.

@@ -4,7 +4,8 @@
  * fields are filled from the bean in initView. On save, canSubmit compares the trimmed inputs with
  * the bean, and getUserInformation validates them before submitMsg posts the update. A successful
  * update or delete, matched by URL in handleResponse, returns result code 101 and closes the
- * screen.
+ * screen. Leaving through the back icon or the system back key while the fields differ from the
+ * bean asks whether to save, discard or keep editing; an untouched form closes without asking.
  */
 package com.bz365.project.activity.userInfo;
 
@@ -66,6 +67,12 @@
     private InduiredBean mInduiredBean;
 
     /**
+     * The "save or discard" prompt shown when leaving with unsaved edits. Kept so repeated back
+     * presses do not stack dialogs and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * The bean travels as a Serializable extra under "mInduiredBean", and the caller receives the
      * result for request code 100.
      */
@@ -86,6 +93,7 @@
         ButterKnife.bind(this);
 
         // Without a bean the fields stay empty, but saving and deleting both read mInduiredBean.
+        // Leaving the screen does not: with no bean there is nothing to lose, so it just closes.
         mInduiredBean = (InduiredBean) getIntent().getSerializableExtra("mInduiredBean");
         if(mInduiredBean!=null) {
             setDataForEdit(mInduiredBean);
@@ -105,6 +113,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The system back key gets the same check as the back icon: with unsaved edits the user is
+     * asked first, otherwise the base class handles back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -186,7 +215,8 @@
 
     /**
      * Returns true when any trimmed field differs from the bean, and also fills the value fields
-     * as a side effect. A null bean field never equals the input, so it always counts as changed.
+     * as a side effect. A null bean field counts as empty and bean values are trimmed before the
+     * comparison, so a field left as it was shown never counts as changed.
      */
     private Boolean canSubmit() {
         name = mEditTextName.getText().toString().trim();
@@ -198,16 +228,37 @@
 
         // For example, if only the phone changes from the bean's mobile to another number, this
         // check fails and the method returns true, so the update is sent.
-        if (name.equals(mInduiredBean.name)
-                && idNumber.equals(mInduiredBean.idCard)
-                && phoneNumber.equals(mInduiredBean.mobile)
-                && address.equals(mInduiredBean.address)
-                && peopleHeight.equals(mInduiredBean.height)
-                && bodyWeight.equals(mInduiredBean.weight)) {
+        if (isSameAsSaved(name, mInduiredBean.name)
+                && isSameAsSaved(idNumber, mInduiredBean.idCard)
+                && isSameAsSaved(phoneNumber, mInduiredBean.mobile)
+                && isSameAsSaved(address, mInduiredBean.address)
+                && isSameAsSaved(peopleHeight, mInduiredBean.height)
+                && isSameAsSaved(bodyWeight, mInduiredBean.weight)) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Compares a trimmed input with the bean value it was filled from. setText shows a null value
+     * as an empty field, so null counts as empty here, and the saved value is trimmed the same way
+     * the input is.
+     */
+    private boolean isSameAsSaved(String input, String saved) {
+        String shown = saved == null ? "" : saved.trim();
+        return input.equals(shown);
+    }
+
+    /**
+     * True when leaving now would lose edits. Without a bean there is nothing to compare against,
+     * so the screen may close freely.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInduiredBean == null) {
+            return false;
+        }
+        return canSubmit();
     }
 
     /**
@@ -241,11 +292,67 @@
         return true;
     }
 
+    /**
+     * The save flow shared by the OK text and the leave prompt. With no changes the screen closes
+     * without a request; otherwise nothing is sent until validation passes, and a failed
+     * validation or a failed update keeps the user on the screen.
+     */
+    private void saveChanges() {
+        if (canSubmit()) {
+            if (getUserInformation()) {
+                submitMsg();
+            }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the fields hold unsaved edits.
+     */
+    private void leaveEditing() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Save runs the normal save flow, discard closes without a request, and cancel only closes the
+     * dialog. A prompt that is already showing is not shown again.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveChanges();
+                    }
+                }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @OnClick({R.id.imageview_left_back_editinsured, R.id.textview_Delet_editinsured, R.id.textview_right_ok_editinsured})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageview_left_back_editinsured:
-                finish();
+                leaveEditing();
                 break;
             case R.id.textview_Delet_editinsured:
                 // The delete runs only from the positive button. Cancel just closes the dialog.
@@ -267,13 +374,7 @@
             case R.id.textview_right_ok_editinsured:
                 // With no changes, the screen closes without a request; otherwise nothing is sent
                 // until validation passes.
-                if (canSubmit()) {
-                    if (getUserInformation()) {
-                        submitMsg();
-                    }
-                } else {
-                    finish();
-                }
+                saveChanges();
                 break;
         }
     }
